When adding or editing an address, the region can only be filled in by tapping all the way down to a district. Some places have no lower level: a city such as 东莞市 has no districts, and a province may have no cities. There the picker is left showing an empty list with nothing to tap, so a new address cannot be saved and an edited one keeps its old region. When the chosen place has nothing below it, the pick should complete with the names chosen so far and the picker should close. Picks that reach a district must give the same text as today.

The region picker is a chain of three taps in one popup: province, city, district. The only place where `region` takes its value from a pick is the district tap, which joins `provinceName`, `cityName` and the district's name, writes the result into `addAddressRegion` and dismisses the popup. Nothing else in the chain counts as a finish. The design assumes that every province has cities and every city has districts, and real administrative data does not always look like that.

The gap shows in the two callbacks. `onGetRegionListSuccess` clears `regionRecycleBeans`, adds whatever arrived and notifies the adapter. With an empty answer the result is an empty list, and since the finish hangs on tapping an item of that list, the pick cannot end. `onGetCityListSuccess` has the same shape one level up. The user can only close the popup, and for a new address `region` is then still null, so the save check answers with 请填写全部信息 although the user has chosen everything there is to choose.

Take 广东省 and then 东莞市, with an empty district list coming back. Today `region` stays null on a new address, or keeps the edited address's region, and the popup sits there blank. With the new behaviour `region` becomes "广东省 东莞市", the field shows it and the popup closes. Take 广东省, 广州市, 天河区 instead: both before and after, the district tap gives "广东省 广州市 天河区". If a province comes back with no cities, the result is the province name alone.

The empty answer is the right moment to finish, because it is the first point at which the screen knows there is no lower level. I considered letting the save go through with a partly built region whenever a city has been tapped, but that would also accept a popup closed part-way in a city that does have districts, which the null check deliberately blocks. Listing special cities by name or code is worse still: the area data already says which places have children, and a hard-coded list would drift away from it.

Another option is to put a placeholder entry in the empty list for the user to tap. That would mean making up a bean with no real key, and its label would have to be kept out of the joined text. Closing straight away is simpler, and the filled field tells the user what was chosen. The three ways a pick can end then share one small method that stores the string, shows it and dismisses the popup, so they cannot drift apart.

Finishing from a callback brings a risk that the tap handler does not have: the answer arrives later, when the user may have moved on. An empty district answer that lands after the popup has been closed must not quietly fill in a region the user abandoned. Nor may it end a new pick that is back at the province or city list. So I finish only if the popup is showing and the RecyclerView currently holds the adapter for the level that was answered. The list itself is still refilled in every case, as now.

That guard does not tell two answers at the same level apart. If someone taps a city without districts, closes the popup, works down to another city and only then receives the first empty answer, the pick would end on the second city's name without a district. The callbacks receive only a list and no code saying which parent it belongs to, so closing that hole would mean changing the listener and the model as well. It takes a very slow answer to hit, and the field plainly shows what was stored, so I accept it here.

The saved value stays a single string with names separated by spaces, but it can now hold one or two names instead of three. The save check only looks for null, so a shorter region passes. Whether the server or another screen splits this text and expects three parts still has to be checked; an order page that merely prints it is probably fine. It also still has to be confirmed that the area service answers a childless place with an empty list rather than null, since `addAll` would fail on null both today and afterwards.

Several comments state the old rule and would become false: the overview at the top, the class description, the notes on the name fields and on `region`, and the remark that `region` stays null until a district is tapped. I bring them in line with the new ending. The address list screen starts this activity with an intent, and that way in needs nothing new.

A test should pin down an empty district answer giving the two-name region with the popup closed, an empty city answer giving the province alone, and a full pick still giving three names. It should also deliver an empty answer after the popup is dismissed and check that the region field is unchanged, and deliver a non-empty answer and check that the popup stays open.

@@ -3,8 +3,9 @@
  * address or, in change mode, as an edit that carries the original id. The region comes from a
  * three-step pick inside one popup whose RecyclerView swaps adapters. A tap on the region field
  * loads provinces. A province tap loads its cities by provinceCode, a city tap loads its districts
- * by cityCode, and a district tap joins the three names and closes the popup. AreaModel answers
- * each load through the on…ListSuccess callbacks, which refill the list behind the matching
+ * by cityCode, and a district tap joins the three names and closes the popup. A province without
+ * cities or a city without districts ends the pick early with the names chosen so far. AreaModel
+ * answers each load through the on…ListSuccess callbacks, which refill the list behind the matching
  * adapter, and onAddAddressSuccess closes the screen after either save.
  */
 package com.beldebex.wipesstore.activity;
@@ -42,7 +43,8 @@
 
 /**
  * Adds a delivery address (compileType build) or edits the one passed as "myAddressRecycleBean"
- * (compileType change). The region is picked province, city, then district in one popup list.
+ * (compileType change). The region is picked province, city, then district in one popup list, and
+ * the pick ends sooner when the chosen place has no lower level.
  */
 public class AddAddressActivity extends BaseActivity implements AddAddressNewsListener, AreaNewsListener {
     EditText addAddressName;
@@ -74,12 +76,13 @@
     MyAddressRecycleBean.RecordsBean myAddressRecycleBean;
 
     /**
-     * Kept between taps until a district is chosen and the full region string can be built.
+     * Kept between taps until the last level is reached and the full region string can be built.
      */
     private String provinceName;
     private String cityName;
     /**
-     * "省 市 区" once a district is picked, or the edited address's region.
+     * "省 市 区" once a district is picked, "省 市" for a city without districts, "省" for a
+     * province without cities, or the edited address's region.
      */
     private String region;
 
@@ -159,13 +162,11 @@
         regionRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: province A, city B and district C give "A B C". provinceName and cityName
             // were set by the two earlier taps.
-            region = provinceName + " " + cityName + " " + regionRecycleBeans.get(position).getValue();
-            addAddressRegion.setText(region);
-            areaPop.dismiss();
+            finishRegionPick(provinceName + " " + cityName + " " + regionRecycleBeans.get(position).getValue());
         });
         addAddressCommit.setOnClickListener(v -> {
-            // For a new address region stays null until a district is tapped, so a popup closed
-            // part-way still blocks the save.
+            // For a new address region stays null until a pick reaches its last level, so a popup
+            // closed part-way still blocks the save.
             if (addAddressName.getText().toString().equals("") || addAddressPhone.getText().toString().equals("")
                     || region == null || addAddressAddress.getText().toString().equals("")) {
                 Toast.makeText(this, "请填写全部信息", Toast.LENGTH_SHORT).show();
@@ -207,6 +208,10 @@
         cityRecycleBeans.clear();
         cityRecycleBeans.addAll(cityRecycleBeanList);
         cityRecycleAdapter.notifyDataSetChanged();
+        // A province without cities leaves nothing to tap, so its name alone is the region.
+        if (cityRecycleBeans.isEmpty() && isPickingFrom(cityRecycleAdapter)) {
+            finishRegionPick(provinceName);
+        }
     }
 
     @Override
@@ -214,5 +219,27 @@
         regionRecycleBeans.clear();
         regionRecycleBeans.addAll(regionRecycleBeanList);
         regionRecycleAdapter.notifyDataSetChanged();
+        // A city without districts leaves nothing to tap, so the region ends at the city.
+        if (regionRecycleBeans.isEmpty() && isPickingFrom(regionRecycleAdapter)) {
+            finishRegionPick(provinceName + " " + cityName);
+        }
+    }
+
+    /**
+     * Whether the popup is open on the list of the given adapter. An answer can arrive after the
+     * popup was closed or a new pick was started, and such a late answer must not end a pick.
+     */
+    private boolean isPickingFrom(RecyclerView.Adapter<?> levelAdapter) {
+        return areaPop.isShowing() && areaPopRecycle.getAdapter() == levelAdapter;
+    }
+
+    /**
+     * Ends a pick at whichever level was the last one: keeps the region for the save, shows it in
+     * the form and closes the popup.
+     */
+    private void finishRegionPick(String pickedRegion) {
+        region = pickedRegion;
+        addAddressRegion.setText(region);
+        areaPop.dismiss();
     }
 }
